Gradient text only looks right when the string happens to be about as wide as its line is tall. A single digit stops partway through the colour blend and never reaches the end colour, while a longer string reaches it early and finishes in a flat block. Callers need a way to ask for the blend to run across the text itself, first character to last, so that both colours show whatever the length. Text containing line breaks should be handled sensibly too. Existing callers must keep exactly the look they have today.

createGradientText builds a TextPaint at the requested size, reads its font metrics and uses descent minus ascent as the width of the gradient. That is the height of a line, and the string plays no part in it. The comment beside it admits the consequence: whatever lies beyond that height is clamped to the suffix color. The opposite case is just as real, because a string narrower than the line height ends before the blend does.

Some assumed metrics make this concrete. Say that at size 100 the paint reports an ascent of -93 and a descent of 24, and that each digit measures 56. The gradient is then 117 wide for every string. "7" covers 56 of it and stops a little short of halfway between the two colours. "100" is 168 wide, so its last 51 units are plain suffix color. With the width taken from the text, "7" gets a gradient of 56 and "100" gets one of 168, and each runs from the prefix color to the suffix color.

I don't want to switch the existing behaviour over. The rankings adapter passes a rank number through the four-argument form with several colour pairs, and its current look may well have been tuned by eye. So the choice becomes a boolean on a five-argument form, and the four-argument form delegates with false. On that path the width is still descent minus ascent, and the colours and span range are the same, so those callers get the same result as before.

An alternative is to let callers pass the gradient width themselves. That would push the measuring out to each of them, along with building a paint of the same size, which this method already does. A flag keeps the measurement next to the paint it depends on. GradientSpan already takes the width as an argument, so it needs no change, and I only have to hand it a different number.

Line breaks need some care. Measuring the whole string in one go would add the lines together, and for two equal lines the gradient would be about twice as wide as anything drawn, so neither line would get past the middle of the blend. I measure each stretch between newline characters and take the widest. The widest line then shows the full blend and shorter lines show the left part of it, which is how a gradient over a block of text should look. Lines that a view wraps by itself can't be known here, because the method has no layout width to work with.

The other edge is text that measures zero, such as an empty string or one made only of newlines. A gradient of zero width is degenerate, and I would rather not find out how the shader treats it. In that case the line height stays in force, so the width passed on is the same as without the option. The scanning loop also has to cope with a trailing newline: the last stretch is then empty, starts at the string's length and measures zero, which leaves the maximum alone.

There is one limit worth writing into the Javadoc. The paint is a fresh TextPaint with only its size set, so it measures with the default typeface. A view that draws in bold or with a custom font will probably come out slightly wider or narrower than measured, and the end of the blend shifts by that difference. Accepting a typeface or a ready-made paint would fix it, but that is a larger interface than this need justifies. The gradient also probably starts at the left edge of the text layout, so centred text in a wide view still has to be checked on screen.

Tests should pin that the four-argument form and the new form with false produce the same gradient width for short and long strings. With the option on, the width should equal the measured text for one line, the larger measurement for two unequal lines in either order, and the line height for an empty string. A string ending in a newline should match the same string without it. These need real font metrics, so they probably belong in an instrumented test, or in one that can inspect the width handed to GradientSpan.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: a gradient-colored SpannableString sized from a font size, a lowercase hex
- * SHA-1 of a string, and two conveniences that accept null strings.
+ * Static text helpers: a gradient-colored SpannableString whose gradient is sized from a font size
+ * or from the measured text, a lowercase hex SHA-1 of a string, and two conveniences that accept
+ * null strings.
  */
 package app.util;
 
@@ -21,17 +22,48 @@
 public abstract class TextHelper {
     public static final AppLogger LOG = AppLogger.forClass(TextHelper.class);
     public static SpannableString createGradientText(final int size, final String text, final String prefixColor, final String suffixColor) {
+        return createGradientText(size, text, prefixColor, suffixColor, false);
+    }
+    /**
+     * With fitTextWidth the gradient runs across the widest line of the text, so the suffix color
+     * is reached at its end; otherwise it spans the line height, whatever the text's length.
+     * The text is measured in the default typeface, so a view that draws with another one can end
+     * slightly before or after the gradient does.
+     */
+    public static SpannableString createGradientText(final int size, final String text, final String prefixColor, final String suffixColor, final boolean fitTextWidth) {
         SpannableString spannableString = new SpannableString(text);
         TextPaint paint = new TextPaint();
         paint.setTextSize((float) size);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The gradient spans the line height of a paint at this size, not the text's width, so
-        // text beyond that height is clamped to the suffix color.
+        // By default the gradient spans the line height of a paint at this size, not the text's
+        // width, so text beyond that height is clamped to the suffix color.
         float width = fontMetrics.descent - fontMetrics.ascent;
+        if (fitTextWidth) {
+            final float textWidth = measureWidestLine(paint, text);
+            // Text without any measurable width keeps the line height, so the gradient never
+            // collapses to zero.
+            if (textWidth > 0.0f) {
+                width = textWidth;
+            }
+        }
         // parseColor throws IllegalArgumentException for a color string it cannot parse.
         GradientSpan gradientSpan = new GradientSpan(new int[]{Color.parseColor(prefixColor), Color.parseColor(suffixColor)}, width,0);
         spannableString.setSpan(gradientSpan, 0, text.length(), 33);
         return spannableString;
+    }
+    private static float measureWidestLine(final TextPaint paint, final String text) {
+        float widest = 0.0f;
+        int start = 0;
+        // A trailing newline leaves an empty last line, which measures zero.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
     }
     public static String sha1(final String data) throws NoSuchAlgorithmException {
         final MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
